When the futon's state definition is missing one of FACING, PART or OCCUPIED, construction fails deep inside the state code with a generic error. That error does not say that the futon's own property registration is at fault. The constructor comment warns about this but does nothing to enforce it.

Likewise, asking the futon for a block entity with a state that belongs to some other block quietly builds a FutonBlockEntity with this block's colour.

Both cases should fail immediately, with messages that name the missing property or the wrong state and its position, so that such mistakes are easy to trace.

The constructor calls super, then builds the default state by taking field_10647.method_11664() and chaining three method_11657 calls for FACING, PART and OCCUPIED. It hands the result to method_9590. The comment above that chain already admits the fragility: the default comes from the builder that method_9515 fills, so all three properties must stay registered there. Nothing checks that. If a later change, or a subclass overriding method_9515, drops one of them, the failure comes from method_11657 on an unknown property. That is a generic state error raised far from the real cause. It does not mention that the futon's own registration is incomplete.

My fix is to check the base state for each of the three properties before the chain runs. A small private helper, requireProperty, takes the base state and a property. It asks method_28498 whether the state contains that property. If not, it throws an IllegalStateException. The message names the concrete class, the property's own name from method_11899, and the rule itself: method_9515 must register FACING, PART and OCCUPIED. After the three checks pass, the original chain runs unchanged, so a correctly registered futon ends up with exactly the same default state as today.

I considered a try/catch around the chain that rethrows with a better message. That is worse. It catches whatever the state code throws without knowing which of the three calls failed, and it depends on the exception type of code outside this class. Checking containment up front is exact and names the offending property directly. Putting the check in method_9515 also does not work well: the builder is still being filled there, and an override would skip the check anyway. The constructor is the one place that runs for every futon, subclass or not.

One limit needs honesty in the wording. The parent constructor runs first and probably already sets some of the bed properties on its own default. For those, a missing registration may still surface inside super before my check is reached. The check guarantees that everything this constructor relies on is verified before use, and it turns the FACING case in particular into a clear failure. The comment above the chain gets one more sentence saying that each property is checked first, so it stays accurate.

The second weakness is in method_10123. It returns new FutonBlockEntity(pos, state, this.method_9487()) for whatever state it receives. If that state belongs to a different block, for instance a stale state passed along after a replacement, the entity is built anyway. It carries this futon's colour and a state that does not match it, and the mismatch only shows up later in whatever reads the entity. I am adding a guard: if state.method_27852(this) is false, it throws IllegalArgumentException. The message contains the state and pos.method_23854(), the short form of the position. For any state of this block the method still returns a new FutonBlockEntity built exactly as before. The @Nullable on the return stays, since the contract toward the parent allows null even though this override never returns it.

Here is an example for the constructor. Suppose a subclass overrides method_9515 and registers only PART and OCCUPIED. Today, construction reaches method_11657(FACING, class_2350.field_11043) and fails there with the state code's own message. With the new lines, requireProperty(base, FACING) throws first: "Futon <subclass name> has no '<FACING's name>' property in its state definition; method_9515 must register FACING, PART and OCCUPIED". The same subclass with all three registered behaves identically before and after. Here is an example for the block entity. Call method_10123 with some position and the default state of an unrelated block. Today it returns a FutonBlockEntity. With the new lines it throws IllegalArgumentException naming that state and the position's short form. Called with Futon's own default state, it returns a FutonBlockEntity in both versions.

Nothing else in the program should notice. The registration in blockInit builds a plain Futon with class_1767.field_7952 and wood(), whose method_9515 registers all three properties, so the new checks pass. The mixin only tests whether a state's block is an instance of Futon, which these changes do not touch. Shapes, render type and the method_9536 logic stay as they are.

Other edits follow from this. The helper's parameter type needs class_2769, so that import goes in alongside the others. The helper sits at the end of the class with a short doc comment explaining why it exists. The file header comment currently describes the default state and the block entity. It gains a sentence saying that construction fails with a message naming any of those properties missing from the state definition, and that a block entity is only created for this block's own states, so the header does not understate the contract.

A test should pin down three things. First, a test subclass whose method_9515 omits FACING fails construction with an IllegalStateException whose message contains the property's name; where the parent constructor fails first, the test should instead assert on whichever failure comes out. Second, method_10123 throws IllegalArgumentException for a foreign block's state, and the message contains the position's short form. Third, the normal Futon still constructs with FACING at field_11043, PART at field_12557 and OCCUPIED false, and still yields a FutonBlockEntity for its own states.

@@ -1,7 +1,9 @@
 /*
  * Low bed-style block that keeps FACING, PART and OCCUPIED, uses one flat shape for every state
  * and attaches a FutonBlockEntity built with this block's method_9487 value. The parent's removal
- * handling runs only when the block itself is replaced.
+ * handling runs only when the block itself is replaced. Construction fails with a message naming
+ * any of those properties missing from the state definition, and a block entity is only created
+ * for this block's own states.
  */
 package io.github.jalrotix.blocks;
 
@@ -24,6 +26,7 @@
 import net.minecraft.class_2746;
 import net.minecraft.class_2753;
 import net.minecraft.class_2754;
+import net.minecraft.class_2769;
 import net.minecraft.class_3726;
 import net.minecraft.class_4970;
 
@@ -44,8 +47,13 @@
     public Futon(class_1767 color, class_4970.class_2251 props) {
         super(color, props);
         // The default comes from field_10647, which holds the properties method_9515 registers, so
-        // all three set here must stay in that builder.
-        class_2680 state = this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043).method_11657(PART, class_2742.field_12557).method_11657(OCCUPIED, false);
+        // all three set here must stay in that builder. Each one is checked first so that a missing
+        // registration fails with a message naming the property instead of a generic state error.
+        class_2680 base = this.field_10647.method_11664();
+        requireProperty(base, FACING);
+        requireProperty(base, PART);
+        requireProperty(base, OCCUPIED);
+        class_2680 state = base.method_11657(FACING, class_2350.field_11043).method_11657(PART, class_2742.field_12557).method_11657(OCCUPIED, false);
         this.method_9590(state);
     }
 
@@ -71,6 +79,12 @@
 
     @Override
     public @Nullable class_2586 method_10123(class_2338 pos, class_2680 state) {
+        // A state of another block would give an entity carrying this futon's colour but a state
+        // that does not match it, so refuse it here where the position is still known.
+        if (!state.method_27852(this)) {
+            throw new IllegalArgumentException("Futon cannot create a block entity for state " + state
+                    + " at " + pos.method_23854() + "; the state belongs to another block");
+        }
         return new FutonBlockEntity(pos, state, this.method_9487());
     }
 
@@ -83,4 +97,17 @@
         }
     }
 
+    /**
+     * Checks one property that the constructor sets on the default state, failing with a message
+     * that names the property and the class whose method_9515 should have registered it, instead of
+     * the generic error method_11657 raises for an unknown property.
+     */
+    private void requireProperty(class_2680 base, class_2769<?> property) {
+        if (!base.method_28498(property)) {
+            throw new IllegalStateException("Futon " + this.getClass().getName()
+                    + " has no '" + property.method_11899() + "' property in its state definition;"
+                    + " method_9515 must register FACING, PART and OCCUPIED");
+        }
+    }
+
 }
